Tapping delete in the photo gallery immediately and permanently removes the current photo: its file, its compressed copy and its database record are gone with no chance to back out. A mistaken tap on the delete button loses a photo for good. Please ask the user to confirm before anything is deleted, and leave everything untouched if they cancel.

Today `delPic(View v)` runs the deletion straight away. It reads `pager.getCurrentItem()` into `curPos` and sets `hasDeleted` to true. It then calls `deletePicInDir` on the photo's path, which removes the image file and its `_compress` sibling. Next it removes the row through `SGWChatDB.deletePhotoInfo`, and finally either finishes with result code 5 or shrinks the lists and rebuilds the pager. Nothing stands between the tap and those irreversible steps. The method is public, takes a `View`, and is probably wired from the layout's onClick, so one stray touch is enough to lose a photo.

The natural place to intervene is the entry point itself. I keep `delPic(View v)` with the same public signature, so the layout binding keeps working. Its job becomes showing an `AlertDialog` built with `AlertDialog.Builder`, with a message saying the deletion cannot be undone, a "删除" positive button and a "取消" negative button. The existing body moves unchanged into a private `deleteCurrentPic()`, which the positive button's `DialogInterface.OnClickListener` calls. I prefer this to putting a guard flag inside the existing method, because the deletion logic stays exactly as it is: the same order of file removal, database removal and list shrinking, the same result intent, the same toast. The only new behaviour is the question asked first. The user-facing texts are inline Chinese literals, like the existing "已删除" toast. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the other Android imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are a few edge cases. `curPos` is still read from the pager when the user confirms, not when they tap. The dialog is modal and the pager cannot be swiped behind it, so both points refer to the same page. Cancelling, pressing back while the dialog is up, or touching outside it only dismisses the dialog. `hasDeleted` keeps its value, and `goHome` then finishes without setting a result unless an earlier deletion set it. The caller, `AddPhotoActivity`, only sees result code 5 with `isDelete` true when a deletion has really happened, so its contract is unchanged. If only one photo remains, confirming still takes the existing branch that sets the result and finishes.

Take three photos with the pager on the last one. Today a tap deletes that photo's files and row at once, `nextPos` becomes 1 and the counter reads 2/2. With the change the same tap only opens the dialog, and the counter still reads 3/3. Pressing "取消" leaves all three photos and their files in place. Pressing "删除" gives exactly today's outcome, 2/2. With a single photo, cancelling keeps the activity open, and confirming finishes with result code 5 as before.

A test should check that calling `delPic` alone deletes nothing: the list size, the files and `hasDeleted` are unchanged while the dialog is showing. It should check that the positive button produces the current deletion behaviour, including the result code 5 path for the last photo. It should also check that the negative button leaves the finish result unset.

@@ -9,7 +9,9 @@
  */
 package com.lanravan.xzh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -200,9 +202,26 @@
 	}
 
 	/**
-	 * 删除图片
+	 * 删除图片（先弹框确认，取消则不做任何改动）
 	 */
 	public void delPic(View v) {
+		new AlertDialog.Builder(GalleryActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除当前图片
+	 */
+	private void deleteCurrentPic() {
 		curPos = pager.getCurrentItem();
 		// The file and database row are removed by path before the lists change, because the path
 		// is read from photoFiles at curPos.
